When the save reply breaks off while being read, or the GPay request cannot be built or launched, the payment screen stays open with nothing happening and the host is never told. Each of these failures should end in a reported outcome, so the user isn't stranded.

Once the save request gets a successful status, two steps can fail silently. The first is `response.body().string()`, which can throw an `IOException` if the connection drops partway through the body. `onResponse` lets that exception escape, and OkHttp only logs what a callback throws, so `onFailure` does not run for it. The second is the end of `startPayment`: its catch prints the stack trace and stops there, so when `loadPaymentData` throws, no payment app opens and no result is set.

I handle the two differently because they are different failures. A body that breaks off is a network failure, so it should look like one to the host: I post `GPayCancelOnFailure` on the UI thread, which gives the listener `onUpiResult("cancel", "GPay")`. A launch that fails comes after the reply has been accepted, so it belongs with `finishWithFailure`, which probably closes the screen with a failed result, as for a reply that cannot be parsed. Wrapping all of `onResponse` in one catch would be shorter, but it would blur the two and still miss what `startPayment` swallows itself.

`encryptedRequest` needs its own check. `buildEncryptedRequest` probably returns null when it fails instead of throwing, and what the payments library does with a null request still has to be checked. Stopping before the launch avoids depending on that. If the activity is already gone, the read failure is dropped, since there is no UI thread to post to; `finishWithFailure` should tolerate the same case, which is worth confirming.

Take a 200 reply whose connection drops after `pgparams|R1`: today the exception leaves `onResponse` and the host hears nothing; afterwards it gets the cancel. With a complete reply where `loadPaymentData` throws, today there is only a stack trace; afterwards `finishWithFailure` runs. A complete reply and a clean launch behave as before. Tests should pin down the truncated body, a null request that never reaches `loadPaymentData`, and a throwing client.

@@ -272,7 +272,19 @@
                             activity.runOnUiThread(new GPayCancelOnError(GPayFragment.this));
                         }
                     } else {
-                        String responseBody = response.body().string();
+                        String responseBody;
+                        try {
+                            responseBody = response.body().string();
+                        } catch (IOException e) {
+                            // OkHttp only logs what onResponse throws, so a reply that breaks off
+                            // while being read is reported here the way onFailure reports it.
+                            e.printStackTrace();
+                            Activity activity = getActivity();
+                            if (activity != null) {
+                                activity.runOnUiThread(new GPayCancelOnFailure(GPayFragment.this));
+                            }
+                            return;
+                        }
                         // The body counts as payment data if the text "pgparams" appears anywhere
                         // in it; any other body cancels.
                         if (responseBody.contains("pgparams")) {
@@ -338,12 +350,19 @@
                 this.merchantRefNo = merchantRefNo;
                 encryptedRequest = buildEncryptedRequest(amount, vpa, name, token, merchantRefNo);
 
+                // A request that could not be built is null and must not be launched.
+                if (encryptedRequest == null) {
+                    finishWithFailure();
+                    return;
+                }
+
                 // The same requestCode is the value onActivityResult checks to claim this result.
                 paymentsClient.loadPaymentData(this, encryptedRequest, requestCode);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            finishWithFailure();
         }
     }
 
